When a queued connection cannot be registered with the selector, for example because its channel is already closed, the IOException escapes the whole pass. The failing connection is dropped without being closed. Connections queued behind it stay unregistered until something else wakes the selector, and keys already selected in that pass go unhandled. A failed close while handling one key has the same effect on the rest of the pass. One bad connection should only ever cost itself: it gets closed, and every other pending and ready connection is still served on the same pass.

Each pass of the loop in run() first calls selector.select(). Then, holding the queue lock, it drains the queue, calling configureBlocking(false) and register(...) on every queued Connection, and then walks the selected keys. All of this sits inside one try whose catch for IOException only prints the stack trace and starts the next pass. Any IOException thrown while registering therefore abandons the rest of the pass.

Suppose connections A and B are queued and register throws ClosedChannelException for A. A has already been taken off the queue with removeFirst, so nothing refers to it any more and this thread never closes it. B is still in the queue, but the loop has left the synchronized block, so B is not registered. The iteration over selectedKeys is skipped for this pass. The next select() blocks until a key becomes ready or another enqueue calls wakeup(), so B waits on an unrelated event and may wait indefinitely on an idle server. With the change, A's failure is caught on its own and A is closed. B is registered in the same pass, and the selected keys are processed as usual.

The key loop has the same weakness in a smaller way. After a complete write it calls connection.channel.close() directly, and the catch for a broken request does the same. If the close in that catch throws, the IOException leaves the key loop. The keys not yet reached are still in the selected-key set because i.remove() has not run for them, but they are not handled in this pass. This is the same "one connection stops the others" problem, so I handle it the same way. A small private close( Connection ) closes the channel and swallows the IOException, and both places call it. Once the channel is closed there is nothing more to do for that connection. Closing also cancels its key, so the selector forgets it.

For registration I am moving the drain into a private registerQueued() that run() calls right after select(). It copies the queue into a local list under the lock, clears the queue, releases the lock, and then registers each connection in its own try. A failed registration closes only that connection. I considered keeping the loop inline and wrapping just the two calls in a try. That would work, but the lock would then be held while channels are configured, registered and possibly closed, and every Acceptor calling enqueue would wait for that channel work. Taking a snapshot keeps the critical section down to list operations. There is no ordering concern, because the local list keeps queue order. Anything enqueued after the snapshot is still in the queue, and its wakeup() call makes the following select() return at once.

The outer catch around the whole pass stays, because selector.select() itself can still throw. It now covers only that call. enqueue keeps its signature and behaviour, so the Acceptor code that calls enqueue( new Connection( socketChannel ) ) and the demo that constructs the selector from a File keep working unchanged. The comment on enqueue, that the selector thread registers the connection on its next pass, stays true. The existing comment in the inner catch also stays accurate, since it still closes only its own channel.

There are a few edge cases. register can also throw unchecked exceptions such as IllegalBlockingModeException, but configureBlocking(false) comes right before it. I am only catching IOException, which covers ClosedChannelException, and that matches what the loop catches today. If configureBlocking throws, register is never attempted and the connection is closed. If the channel was already closed, calling close again is harmless. An empty queue returns from registerQueued before any copying, which is the common case when select() wakes up for readiness alone.

A test can pin this down. Enqueue a Connection built on a SocketChannel that is already closed, then enqueue a live one that sends a complete request. The live connection should get its response and be closed without any further wakeup. Today its registration is skipped for that pass and it has to wait for some later wakeup or readiness event. A second test can check that the selector thread keeps serving requests after such a failure.

No response format, buffer handling or interest-ops sequence changes. Reading until the header is complete, switching to OP_WRITE after respond( root ), and closing after the last write all stay as they are.

@@ -34,19 +34,37 @@
         selector.wakeup();
     }
 
+    /**
+     * Registers every connection handed over since the last pass. A connection that cannot be
+     * registered (its channel may already be closed) is closed on its own; the others are still
+     * registered in the same pass.
+     */
+    private void registerQueued() {
+        LinkedList pending;
+        synchronized ( queue ) {
+            if ( queue.isEmpty() ) return;
+            pending = new LinkedList( queue );
+            queue.clear();
+        }
+        for ( Iterator i = pending.iterator(); i.hasNext(); ) {
+            Connection connection = (Connection) i.next();
+            try {
+                connection.channel.configureBlocking( false );
+                connection.channel.register( selector, SelectionKey.OP_READ, connection );
+            }
+            catch ( IOException ioe ) {
+                close( connection );
+            }
+        }
+    }
+
     public void run() {
         ByteBuffer buffer = ByteBuffer.allocate( 4096 );
         //noinspection InfiniteLoopStatement
         while (true) {
             try {
                 selector.select();
-                synchronized ( queue ) {
-                    while ( !queue.isEmpty() ) {
-                        Connection connection = (Connection) queue.removeFirst();
-                        connection.channel.configureBlocking( false );
-                        connection.channel.register( selector, SelectionKey.OP_READ, connection );
-                    }
-                }
+                registerQueued();
                 for ( Iterator i = selector.selectedKeys().iterator(); i.hasNext(); ) {
                     SelectionKey key = (SelectionKey) i.next();
                     i.remove();
@@ -58,11 +76,11 @@
                                 key.interestOps( SelectionKey.OP_WRITE );
                             }
                         }
-                        else if ( connection.write() ) connection.channel.close();
+                        else if ( connection.write() ) close( connection );
                     }
                     catch ( Exception e ) {
                         // A broken or malformed request closes its own channel only.
-                        connection.channel.close();
+                        close( connection );
                     }
                 }
             }
@@ -71,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Closes one connection's channel; a failure to close must not abort the pass over the others.
+     */
+    private void close( final Connection connection ) {
+        try {
+            connection.channel.close();
+        }
+        catch ( IOException ioe ) {
+            // Nothing more can be done for this channel.
+        }
+    }
 }
